A Uuid can be written as its 36-character dashed hex text, but the class offers no way back from that text to a value. Anyone who holds an identifier as a string has to split it and do the bit arithmetic themselves, with every chance of accepting malformed input. We want the class to read its own text form: the exact dashed layout, hex digits in either case, and an IllegalArgumentException that says what is wrong for anything else. The text it produces must not change, and instances already saved through Java serialization must still load.

Today the text form only goes one way. toString fills a 36-byte array with hex groups and dashes and turns it into a String, and the class ends right there. The only ways to obtain a Uuid are the NIL constant and the constructor taking two longs. Somebody holding the string therefore has to know that the dash at index 18 is where the high half stops and the low half starts, strip the other dashes, and parse two unsigned 64-bit numbers. That knowledge belongs to this class, since it decides the layout.

The obvious shape would be a public static method on Uuid itself, but the class is Serializable and declares no serialVersionUID. In that situation Java derives the identifier from the class's shape, and non-private methods are part of the calculation. One new public static method would shift it, and instances serialized earlier would fail to load with InvalidClassException. I don't know whether such data exists, but the interface is there, so I treat it as probable and keep the derived identifier where it is.

Pinning serialVersionUID explicitly would also work, but only with the exact value the current class derives, and guessing that number would cause the very breakage I want to avoid. A nested public class sidesteps the question: its members don't count towards the outer class's identifier, and private static fields on Uuid are left out of the calculation too. The nested class must also not reach private members of Uuid in a way that makes an older Java target generate package-private accessor methods, because those would count. It uses only the public constructor and compile-time int constants, which are inlined. I'm leaving a comment on the nested class so that nobody tidies the method up into Uuid later.

Two numbers are now shared by writing and reading: the total length and the index of the middle dash. I give both a name and use them in toString as well, so the two directions cannot disagree about where one half ends. The names stand for 36 and 18, so toString produces the same bytes as before. The other three dash positions stay literal, as they only group digits and carry no meaning for the value.

Reading is a single pass over the characters. The length is checked first, so indexing is safe afterwards. At 8, 13, 18 and 23 the character must be a dash; everywhere else it must be a hex digit, which is shifted into the high half before index 18 and into the low half after it. There are 18 positions before the middle dash, two of them dashes, which leaves 16 digits; the 17 positions after it hold one dash and again 16 digits. Each half receives exactly 64 bits, so nothing is lost, and a leading digit of 8 or more simply sets the sign bit.

Take "00000000-0000-0001-0000-000000000002". At present there is nothing in the class to hand it to; with the new code it gives mostSigBits 1 and leastSigBits 2. For "ffffffff-ffff-ffff-0000-000000000000" the high half comes out as -1 and the low half as 0. Long.parseLong with radix 16 would reject sixteen f digits as out of range, which is one reason I shift digits in directly.

For the digits I compare against ASCII ranges and avoid Character.digit, because that method also accepts digits from other scripts, such as full-width ones, and those aren't part of this format. Upper and lower case both count, since identifiers arrive from other tools in either form. Strictness otherwise is deliberate: the 32-digit form without dashes, surrounding braces and stray whitespace all fail on length, and the message states the expected and actual count. Replacing the last character of the first example with g fails with "Expected a hex digit at index 35". Null goes through Intrinsics.checkNotNullParameter, which the file already imports.

Tests should pin the round trip first: for NIL, for halves of -1, for Long.MIN_VALUE and for a value with sixteen different digits per half, parsing the result of toString gives an equal Uuid. The different digits matter because a swapped half or a misplaced shift would slip past a value of all zeros. After that come an upper-case input equal to its lower-case twin, lengths of 35 and 37, a hex digit where a dash belongs, a dash where a digit belongs, and a full-width digit.

One more test is worth having for the serialization constraint: record what ObjectStreamClass reports for Uuid before the work and assert the same number afterwards. That catches both a method moved onto the outer class and an accidental accessor. Existing callers need no changes, since the constructor, the fields and the produced text are all as they were. Code elsewhere that takes such strings apart by hand could move to the new entry point, but whether there is any still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier stored as two longs, with equality on both halves, unsigned ordering by the
- * high half and then the low half, and a 36-character dashed hex text form.
+ * high half and then the low half, and a 36-character dashed hex text form that Parser reads back.
  */
 package uuid.model;
 
@@ -14,6 +14,9 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int TEXT_LENGTH = 36;
+    // Index of the dash between the digits of the high half and those of the low half.
+    private static final int MIDDLE_DASH = 18;
     public final long mostSigBits;
     public final long leastSigBits;
 
@@ -59,7 +62,7 @@
 
     @Override
     public final String toString() {
-        byte[] rawBytes = new byte[36];
+        byte[] rawBytes = new byte[TEXT_LENGTH];
         HexEncoder.encodeHex(this.mostSigBits, rawBytes, 0, 0, 4);
         // Byte 45 is ASCII '-'; dashes at indices 8, 13, 18 and 23 split the 36 bytes into hex
         // groups of 8, 4, 4, 4 and 12.
@@ -67,10 +70,57 @@
         HexEncoder.encodeHex(this.mostSigBits, rawBytes, 9, 4, 6);
         rawBytes[13] = 45;
         HexEncoder.encodeHex(this.mostSigBits, rawBytes, 14, 6, 8);
-        rawBytes[18] = 45;
+        rawBytes[MIDDLE_DASH] = 45;
         HexEncoder.encodeHex(this.leastSigBits, rawBytes, 19, 0, 2);
         rawBytes[23] = 45;
         HexEncoder.encodeHex(this.leastSigBits, rawBytes, 24, 2, 8);
         return new String(rawBytes, Charsets.b);
     }
+
+    // Nested on purpose: a new non-private method on Uuid itself would change its default
+    // serialVersionUID, and instances serialized earlier could no longer be read.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        public static Uuid parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + text.length());
+            }
+            long most = 0L;
+            long least = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == MIDDLE_DASH || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected '-' at index " + i);
+                    }
+                    continue;
+                }
+                int digit = hexDigit(c);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Expected a hex digit at index " + i);
+                }
+                // Each half takes 16 digits, so the shifts fill its 64 bits exactly.
+                if (i < MIDDLE_DASH) {
+                    most = (most << 4) | digit;
+                } else {
+                    least = (least << 4) | digit;
+                }
+            }
+            return new Uuid(most, least);
+        }
+
+        // ASCII only; Character.digit would also accept digits of other scripts.
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+        }
+    }
 }
